Each upcoming-weekday list in DateUtils works out its 30-day window from the clock at the moment it is called. A screen that needs all seven weekdays therefore makes seven clock reads. If midnight falls between two of them, the lists describe different windows: a day can drop out, or a date beyond the first window can slip in. It should be possible to get the upcoming dates for any weekday in a window starting on a date the caller chooses, so a set of lists always agrees. The existing per-weekday calls must keep returning what they return now.

Every per-weekday method opens with its own LocalDate.now(), derives an end 29 days later, moves forward to its weekday with nextOrSame, and steps by a week until it passes that end. Within one call this is sound, because the date is read once and used for both the start and the bound. The weakness only appears between calls, since each result is tied to a start date that the caller neither sees nor controls.

That matters because the lists are naturally used together. The course-day dialog asks for Mondays, Tuesdays, Wednesdays, Thursdays, Fridays, Saturdays and Sundays one after the other, and presumably treats the seven answers as one 30-day window. Nothing guarantees that. If the date changes partway through, or the default time zone changes, the earlier lists belong to one window and the later ones to the next.

A concrete case is Sunday 2 March 2025, just before midnight. The Monday call reads 2 March, sets the end to 31 March, and returns 3, 10, 17, 24 and 31 March. Suppose midnight passes and the Tuesday call then reads 3 March. Its end is 1 April, and it returns 4, 11, 18, 25 March and 1 April. Measured from 2 March, that last date is 30 days ahead, one more than the first window allows.

The Sunday call in the same sequence goes wrong the other way. Read on 2 March it would give 2, 9, 16, 23 and 30 March. Read on 3 March, nextOrSame moves to 9 March and the list has only four entries, so 2 March is missing from the set. Measured against the window that starts on 2 March, the combined result is one day short at the front and one day long at the back.

The present signatures give a caller no way out of this. It can read LocalDate.now() before and after and retry if the two differ, but that is awkward and easy to forget. The real cause is that the start of the window is an implicit input, so the remedy is to let it be an explicit one.

I want one public method, getUpcomingDays, that takes the weekday and the start date and does the walk. With 2 March 2025 as the start, asking for Tuesday gives 4, 11, 18 and 25 March and asking for Sunday gives 2, 9, 16, 23 and 30 March, whatever the clock says by then. The example above becomes consistent because both answers share the 31 March end.

The other option the code suggests is a dated twin for each of the seven weekday methods. I decide against it because the weekday is just another value: the bodies differ only in the DayOfWeek constant, in local names, and in Friday computing its anchor inside the loop initializer. Seven twins would repeat one idea seven times, while a DayOfWeek parameter also lets a caller loop over the week with a single date in hand.

Remembering the date inside DateUtils between calls is worse. It is a shared instance, so it would need some rule for when the remembered day expires, and any such rule either brings the midnight problem back or serves yesterday's date to somebody. The caller knows which calls belong together, and the utility does not.

The seven existing methods then pass their own constant and LocalDate.now() to the shared walk. This is part of the same fix and not tidying for its own sake: if they kept private loops, a list for a chosen date and a list for the current date could drift apart in their bounds, which is the very kind of disagreement I am removing. It also ends the odd situation where the Sunday, Saturday, Wednesday, Tuesday and Monday loops walk a variable called nextFriday.

Their results stay as they are. Each still reads the clock once per call, still keeps the current date when it matches, still includes the end date, and still returns a fresh ArrayList in ascending order. Names and empty parameter lists do not change either, so the Kotlin calendar test that reads upcomingMondays as a property should go on compiling. The new method takes arguments, so it does not compete with that property syntax.

The boundary arithmetic carries over without alteration. A first match 0 or 1 days ahead gives five dates, and one 2 to 6 days ahead gives four. The explanation of those counts stays beside the loop, worded for any weekday and not only Thursday. Both arguments get the same Intrinsics.checkNotNullParameter guard that isWithinUpcomingRange applies to its date. A start date within a few weeks of LocalDate.MAX makes java.time throw DateTimeException, and I leave that alone, because no meaningful 30-day window exists there.

Two comments need care. The class comment says each call reads the clock afresh, which does not hold for the method that is handed its date, so it has to name that exception. The comment in isWithinUpcomingRange promises that every listed date passes the check on the same day. That is true only of lists starting on the current date, so it should speak of the no-argument lists. The check itself keeps its behaviour, since the calendar view and the course-day activity ask it about the current window one date at a time.

This alone does not cure the dialog, which keeps making seven independent clock reads until it takes one LocalDate.now() and passes it along for every weekday. That is a small follow-up in the dialog, and it still has to be checked whether anything else there reads the clock separately. What this file can do is make the correct call possible and leave the old calls safe in the meantime.

Tests can now be deterministic, which the clock-bound methods never allowed. I would pin the start date at 2 March 2025, assert the exact lists for Sunday, Monday and Tuesday, and then check that the lists for all seven DayOfWeek values together contain exactly the 30 days from 2 to 31 March with no duplicates. That last assertion states the property the feature exists for. One comparison of getUpcomingMondays() with the dated form for LocalDate.now() covers the delegation, though such a test must itself allow for midnight falling between its two reads.

@@ -4,7 +4,8 @@
  * to the named weekday, keeping it if it already matches. It then steps a week at a time until it
  * passes the window's end. isWithinUpcomingRange tests membership in that same window. Each call
  * reads the clock and default time zone afresh through LocalDate.now(), so results depend on when
- * they are called.
+ * they are called. getUpcomingDays is the exception: it starts the window on the date it is given,
+ * so calls that share that date agree even when midnight falls between them.
  */
 package app.media;
 
@@ -42,124 +43,68 @@
 
    @NotNull
    public final List<LocalDate> getUpcomingThursdays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingThursdays = new ArrayList<>();
-      // nextOrSame keeps today when it is already a Thursday, so the list can start with the
-      // current date.
-      LocalDate firstDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+      return getUpcomingDays(DayOfWeek.THURSDAY, LocalDate.now());
+   }
 
-      // The end bound is inclusive. The first Thursday lies 0 to 6 days ahead, which gives five
+   /**
+    * Lists every dayOfWeek from startDate through 29 days later. Callers that need several weekdays
+    * of one window should read the current date once and pass it to each call.
+    */
+   @NotNull
+   public final List<LocalDate> getUpcomingDays(@NotNull DayOfWeek dayOfWeek, @NotNull LocalDate startDate) {
+      Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+      Intrinsics.checkNotNullParameter(startDate, "startDate");
+      LocalDate endDate = startDate.plusDays(29L);
+      List<LocalDate> upcomingDays = new ArrayList<>();
+      // nextOrSame keeps startDate when it already falls on dayOfWeek, so the list can start with
+      // that very date.
+      LocalDate firstDay = startDate.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+
+      // The end bound is inclusive. The first match lies 0 to 6 days ahead, which gives five
       // entries when it is 0 or 1 days away (0,7,14,21,28 or 1,8,15,22,29) and four otherwise. For
       // example, six days ahead yields 6,13,20,27, since 34 exceeds 29.
-      for(LocalDate nextThursday = firstDay; nextThursday.compareTo(endDate) <= 0; nextThursday = nextThursday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextThursday);
-         upcomingThursdays.add(nextThursday);
+      for(LocalDate nextDay = firstDay; nextDay.compareTo(endDate) <= 0; nextDay = nextDay.plusWeeks(1L)) {
+         Intrinsics.checkNotNull(nextDay);
+         upcomingDays.add(nextDay);
       }
 
-      return upcomingThursdays;
+      return upcomingDays;
    }
 
    @NotNull
    public final List<LocalDate> getUpcomingSundays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingFridays = new ArrayList<>();
-      // Same weekly walk and four-or-five-entry result as the Thursday list, anchored on Sunday.
-      LocalDate firstDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-
-      for(LocalDate nextFriday = firstDay; nextFriday.compareTo(endDate) <= 0; nextFriday = nextFriday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextFriday);
-         upcomingFridays.add(nextFriday);
-      }
-
-      return upcomingFridays;
+      return getUpcomingDays(DayOfWeek.SUNDAY, LocalDate.now());
    }
 
    @NotNull
    public final List<LocalDate> getUpcomingSaturdays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingFridays = new ArrayList<>();
-      // Same weekly walk, anchored on Saturday.
-      LocalDate firstDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-
-      for(LocalDate nextFriday = firstDay; nextFriday.compareTo(endDate) <= 0; nextFriday = nextFriday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextFriday);
-         upcomingFridays.add(nextFriday);
-      }
-
-      return upcomingFridays;
+      return getUpcomingDays(DayOfWeek.SATURDAY, LocalDate.now());
    }
 
    @NotNull
    public final List<LocalDate> getUpcomingWednesdays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingFridays = new ArrayList<>();
-      // Same weekly walk, anchored on Wednesday.
-      LocalDate firstDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-
-      for(LocalDate nextFriday = firstDay; nextFriday.compareTo(endDate) <= 0; nextFriday = nextFriday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextFriday);
-         upcomingFridays.add(nextFriday);
-      }
-
-      return upcomingFridays;
+      return getUpcomingDays(DayOfWeek.WEDNESDAY, LocalDate.now());
    }
 
    @NotNull
    public final List<LocalDate> getUpcomingTuesdays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingFridays = new ArrayList<>();
-      // Same weekly walk, anchored on Tuesday.
-      LocalDate firstDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
-
-      for(LocalDate nextFriday = firstDay; nextFriday.compareTo(endDate) <= 0; nextFriday = nextFriday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextFriday);
-         upcomingFridays.add(nextFriday);
-      }
-
-      return upcomingFridays;
+      return getUpcomingDays(DayOfWeek.TUESDAY, LocalDate.now());
    }
 
    @NotNull
    public final List<LocalDate> getUpcomingMondays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingFridays = new ArrayList<>();
-      // Same weekly walk, anchored on Monday.
-      LocalDate firstDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-
-      for(LocalDate nextFriday = firstDay; nextFriday.compareTo(endDate) <= 0; nextFriday = nextFriday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextFriday);
-         upcomingFridays.add(nextFriday);
-      }
-
-      return upcomingFridays;
+      return getUpcomingDays(DayOfWeek.MONDAY, LocalDate.now());
    }
 
    @NotNull
    public final List<LocalDate> getUpcomingFridays() {
-      LocalDate today = LocalDate.now();
-      LocalDate endDate = today.plusDays(29L);
-      List<LocalDate> upcomingFridays = new ArrayList<>();
-
-      // The nextOrSame anchor is computed inside the loop initializer here; the behaviour matches
-      // the other weekday methods.
-      for(LocalDate nextFriday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)); nextFriday.compareTo(endDate) <= 0; nextFriday = nextFriday.plusWeeks(1L)) {
-         Intrinsics.checkNotNull(nextFriday);
-         upcomingFridays.add(nextFriday);
-      }
-
-      return upcomingFridays;
+      return getUpcomingDays(DayOfWeek.FRIDAY, LocalDate.now());
    }
 
    public final boolean isWithinUpcomingRange(@NotNull LocalDate dateToCheck) {
       Intrinsics.checkNotNullParameter(dateToCheck, "dateToCheck");
       LocalDate today = LocalDate.now();
-      // Uses the same today to today+29 bounds as the weekday lists, with both ends inclusive, so
+      // Uses the same today to today+29 bounds as the no-argument lists, with both ends inclusive, so
       // every date those methods return passes this check when it is called on the same day.
       LocalDate endDate = today.plusDays(29L);
       return !dateToCheck.isBefore(today) && !dateToCheck.isAfter(endDate);
